The outline of this vent is written out by hand four times, once for each horizontal facing, even though it is one object turned on the spot. Changing the frame thickness or moving the front panel means working out the same change in four coordinate layouts, and a slip in one leaves a vent whose outline is wrong from a single side only. We want the geometry stated in one place, with all facings following from it, and not assembled again on every request. Each facing must keep the outline it has today.

The outline method switches on `FACING` and, in each branch, passes five boxes to `Shapes.m_83124_`: one thin panel marked as the front and four walls that form the frame. That makes twenty boxes of six coordinates each, for an object that has only five parts. Nothing in the code says that the four branches describe the same thing. A reader has to work that out by comparing numbers.

The comparison is harder than it should be, because the branches do not write their numbers alike. North gives a wall as 15 to 16, while east gives its matching wall as `16 - 1` to 16. The north panel is `16 - .5` to `16 - .4`, and the west one says the same without spaces. The walls are also listed in a different order from branch to branch. All of it is valid, but it hides the symmetry and makes a wrong digit easy to miss.

Before merging anything I need to be sure that the four branches really agree. A clockwise quarter turn seen from above takes a point at x, z to 16 minus z, x, and leaves y alone. The north panel spans x 1 to 15, y 1 to 15 and z 15.5 to 15.6. Turned once, it spans x 0.4 to 0.5 and z 1 to 15, which is exactly what the east branch holds.

The walls follow the same rule. The north wall at x 15 to 16 over the full depth becomes z 15 to 16 over the full width, and east has that box. The top piece, x 1 to 15 and y 15 to 16, becomes z 1 to 15 at the same height, and east has that too. Two turns put the panel at z 0.4 to 0.5, as in the south branch, and three put it at x 15.5 to 15.6, as in west. So there is one shape here, and the present branches hold no deliberate exception that I would be flattening.

That settles the approach: keep the north layout as the only written geometry and derive the other three by turning it. North is the natural one to keep, since its branch already has the fullest comment and mostly plain numbers. The five rows go into `NORTH_PARTS`, still in sixteenths of a block, with the panel first and its front marker intact, so anyone who knows the present code will recognise them.

The smaller alternative is to keep the switch and move each branch into its own constant. That would stop the repeated assembly but leave all twenty boxes in place, and the duplication is the larger part of the problem. Another option is to name the thicknesses and use those names in every branch. It helps with the numbers but not with the axis swapping, which is where a mistake is most likely to creep in.

I turn the raw coordinates and not the finished shapes. Turning a finished shape would mean pulling boxes back out of it, and after the parts are joined those boxes need not be the five that went in. With plain arrays the turn is one small expression: the new low x is 16 minus the old high z, and the new high x is 16 minus the old low z. Low and high have to trade places there, otherwise each box would come out inverted. The old x range becomes the z range as it stands.

The direction has to advance in step with the coordinates. The block already turns its facing with `m_55954_` on a `Rotation`, so I use the same call with `Rotation.CLOCKWISE_90` when I build the table. The outline and the facing then share one notion of clockwise. Starting at north, four passes store north, east, south and west, each beside the parts turned the same number of times. A turn in the wrong sense would swap the east and west outlines, so this pairing is the point I check most carefully.

The finished outlines live in `SHAPES`, an `EnumMap` keyed by `Direction`, which is filled once when the class is initialised. At present every call builds five boxes and joins them again, though the answer depends only on the facing. Outline lookups are probably frequent while a player looks around, so a plain lookup is welcome, but it comes as a side effect of deriving the shapes up front. The map is private and never written after it is built, so concurrent reads are safe.

Static initialisation order matters. `SHAPES` is built from `NORTH_PARTS`, so it has to be declared after it; the other way round, the builder would meet a null array and the class would fail to load. I state that in the comment on the field, because a later tidy-up could easily reorder the two. The array is only read, and each turn allocates new rows, so the north values cannot be altered while the rest are being derived.

The present switch ends in a `default` that shares the south branch. The property's own comment limits it to north, south, east and west, so that fallback never serves any other direction. The lookup drops it, and the table has an entry for each of the four values that can occur. Were the property ever widened to vertical facings, the lookup would return null, whereas today such a state would quietly get the south outline. A comment at the lookup records the assumption.

There is one numeric subtlety. In double arithmetic, 16 minus 15.6 is not quite the literal 0.4; it comes out larger by about four parts in ten quadrillion. The outer face of the panel for east and south shifts by that much, measured in sixteenths of a block, which nobody can see or bump into. The other face is exact, because 0.5 and 15.5 are. For west the third turn subtracts that value from 16 again and lands on the same 15.6 that north uses.

Little else has to move. The public properties are untouched, and the registration that creates the block through its constructor without arguments is unaffected. The header comment says that the outline is picked per facing, which is still loosely true, but it should now say that it is laid out once and turned. The comment in the rotation method deserves a few words too, so that nobody adds shape handling there: the facing changes, and the outline follows through the table.

A test should pin the bounds and the parts for each facing, with a small tolerance. For an east-facing state the panel must span x 0.4 to 0.5 and y and z 1 to 15; for west, x 15.5 to 15.6. The inside of the frame should stay open, so a point in the middle of the block must lie outside the outline for all four. It is also worth asserting that rotating a north state clockwise yields the east outline, since that ties the facing and the geometry together.

@@ -2,13 +2,15 @@
  * Defines a light-emitting vent block that faces one of four horizontal directions and can be
  * waterlogged. It glows at level 3 in every state. The facing comes from the placing player and is
  * turned by rotation and mirroring, while the waterlogged flag comes from the water present at
- * placement. The outline is picked per facing: a hollow frame with a thin upright panel at one
- * end. Waterlogged states report source water and keep scheduling water ticks when neighbours
- * change.
+ * placement. The outline is a hollow frame with a thin upright panel at one end; it is laid out
+ * once, for the north facing, and turned for the other three. Waterlogged states report source
+ * water and keep scheduling water ticks when neighbours change.
  */
 package net.dravilin.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,24 @@
      */
     public static final DirectionProperty    FACING        = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty      WATERLOGGED   = BlockStateProperties.f_61362_;
+
+    /**
+     * The parts of a north-facing vent, one box per row as x1, y1, z1, x2, y2, z2 in sixteenths of
+     * a block. This is the only place where the geometry is written down.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {1, 1, 16 - .5, 15, 15, 16 - .4},//Front
+            {15, 0, 0, 16, 16, 16},
+            {0, 0, 0, 1, 16, 16},
+            {1, 15, 0, 15, 16, 16},
+            {1, 0, 0, 15, 1, 16}
+    };
+
+    /**
+     * The outline for each horizontal facing. It is built from NORTH_PARTS, so it must stay
+     * declared after it.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
     public VentWithGrateWithLightBlock() {
         // The added light-level function returns 3 for every state, so even a waterlogged or
@@ -82,51 +102,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The shapes are boxes measured in sixteenths of a block. The four side parts span the
-        // full depth, and a thin panel closes the frame at one end.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // North: the panel lies at z 15.5 to 15.6, inset one pixel on x and y, and the
-                // walls sit at x 0..1, x 15..16, y 15..16 and y 0..1.
-                shape = Shapes.m_83124_(
-                        m_49796_(1, 1, 16 - .5, 15, 15, 16 - .4),//Front
-                        m_49796_(15, 0, 0, 16, 16, 16),
-                        m_49796_(0, 0, 0, 1, 16, 16),
-                        m_49796_(1, 15, 0, 15, 16, 16),
-                        m_49796_(1, 0, 0, 15, 1, 16));
-                break;
-            case EAST:
-                // East: the walls run along x, and the panel stands at x 0.4 to 0.5.
-                shape = Shapes.m_83124_(
-                        m_49796_(0.4, 1, 1, 0.5, 15, 15),//Front
-                        m_49796_(0, 0, 16 - 1, 16, 16, 16),
-                        m_49796_(0, 0, 0, 16, 16, 1),
-                        m_49796_(0, 16 - 1, 1, 16, 16, 16 - 1),
-                        m_49796_(0, 0, 1, 16, 1, 16 - 1));
-                break;
-            case WEST:
-                // West: the panel moves to x 15.5 to 15.6, the far side from east.
-                shape = Shapes.m_83124_(
-                        m_49796_(16-.5, 1, 1, 16-.4, 15, 15),//Front
-                        m_49796_(0, 0, 0, 16, 16, 1),
-                        m_49796_(0, 0, 16 - 1, 16, 16, 16),
-                        m_49796_(0, 16 - 1, 1, 16, 16, 16 - 1),
-                        m_49796_(0, 0, 1, 16, 1, 16 - 1));
-                break;
-            case SOUTH:
-            default:
-                // South and the fallback branch: the panel sits at z 0.4 to 0.5, mirroring north.
-                shape = Shapes.m_83124_(
-                        m_49796_(1, 1, 0.4, 15, 15, 0.5),//Front
-                        m_49796_(0, 0, 0, 1, 16, 16),
-                        m_49796_(16 - 1, 0, 0, 16, 16, 16),
-                        m_49796_(1, 16 - 1, 0, 15, 16, 16),
-                        m_49796_(1, 0, 0, 15, 1, 16));
-                break;
-        }
-
-        return shape;
+        // FACING only takes the four horizontal directions, and SHAPES has an entry for each.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -147,7 +124,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // The rotation is applied to the facing alone.
+        // The rotation is applied to the facing alone. The outline needs no turning here, as each
+        // facing has its own entry in SHAPES.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -173,4 +151,36 @@
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    private static Map<Direction, VoxelShape> makeShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        double[][] parts = NORTH_PARTS;
+        // The facing and the parts turn together, so each outline lands on its own direction.
+        for (int turns = 0; turns < 4; turns++) {
+            shapes.put(facing, joinParts(parts));
+            facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+            parts = turnClockwise(parts);
+        }
+        return shapes;
+    }
+
+    private static double[][] turnClockwise(double[][] parts) {
+        double[][] turned = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            double[] part = parts[i];
+            // Seen from above, x, z goes to 16 - z, x. The two z bounds trade places so that the
+            // lower x still comes first.
+            turned[i] = new double[] {16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
+        }
+        return turned;
+    }
+
+    private static VoxelShape joinParts(double[][] parts) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] part : parts) {
+            shape = Shapes.m_83124_(shape, m_49796_(part[0], part[1], part[2], part[3], part[4], part[5]));
+        }
+        return shape;
+    }
 }
